The cancellation flow state records which step the user is on but cannot move between steps. Callers must work out the neighbouring number themselves, and nothing stops them from going before the first step or past the phone number step. Let a state move one step forward or back, stopping at either end, and say whether such a move is possible. Phone number and reason must survive the move.

The step is a plain number with a meaning that only prose explains. The class comment says the phone number belongs to step three and that this is the last screen, and the defaulting constructor starts a state at 1 when no step is given. So the flow runs from 1 to 3, yet no code says so. A supplied step goes through the expression `(i2 & 1) != 0 ? 1 : i` as it stands, whatever its value, so a caller who miscounts gets a state that matches no step of the flow.

The view model builds its state with `BrabeTiaState().copy(` and exposes it as a `StateFlow`, so navigation today probably means passing a computed number to `copy`. From step 1, going back that way gives 0, and from step 3, going forward gives 4. I want the arithmetic and both limits to live here, next to the number they govern, so that a back button and a continue button cannot disagree about where the flow ends.

One alternative is to reject or clamp out-of-range numbers in the constructor. That would change what existing callers get for values they may pass now, so I leave construction alone and add moves on top. `nextStep` and `previousStep` go through `copy` with the current `phoneNumber` and `reason`, because a user who steps back to check something should not lose what is already filled in. `hasNextStep` and `hasPreviousStep` expose the same conditions, so a screen can hide a button or let the system back gesture leave the flow. The limits become `FIRST_STEP` and `LAST_STEP`, and the defaulting constructor uses the former, which keeps a fresh state at 1.

At the ends I return the same instance instead of throwing. A second tap on a button is ordinary input, and an unchanged state gives a `StateFlow` nothing new to emit. With step 2, phone number "555" and reason "price", `nextStep` gives step 3 with both strings intact, and `previousStep` gives step 1 likewise. With step 3, `nextStep` returns the state itself where adding one by hand yields 4. Numbers already outside the range are not repaired in one go: step 0 moves forward to 1 but does not move back, and step 5 moves back to 4 but not forward. They only ever move towards the flow, which seems enough without hiding the caller's mistake.

Tests should pin down both moves from step 2, including that the phone number and reason carry over, and that the ends return the same instance. They should also check the two queries at steps 1, 2 and 3, and that a state built without arguments still starts at step 1. The class comment should mention the moves too, since it currently presents `copy` as the way to get a modified instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the cancellation flow: the current step, the phone number shown
  * on step three, and a reason string. BrabeTiaScreenKt reads step to choose a screen and
- * phoneNumber for the last one. copy produces modified instances. Value equality lets Compose's
+ * phoneNumber for the last one. copy produces modified instances; nextStep and previousStep move a
+ * state by one step and stop at either end of the flow. Value equality lets Compose's
  * changed check tell whether a new state differs from the last one.
  */
 package brabetia;
@@ -18,6 +19,12 @@
 public final class BrabeTiaState {
 
     public static final int stable = 0;
+
+    /** The step a fresh state starts on. */
+    public static final int FIRST_STEP = 1;
+
+    /** The step that shows the phone number and ends the flow. */
+    public static final int LAST_STEP = 3;
 
     public final int step;
 
@@ -127,6 +134,32 @@
      * this, the null strings passed by the no-argument constructor never reach the null checks.
      */
     public BrabeTiaState(int i, String str, String str2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? 1 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2);
+        this((i2 & 1) != 0 ? FIRST_STEP : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2);
+    }
+
+    public final boolean hasNextStep() {
+        return this.step < LAST_STEP;
+    }
+
+    public final boolean hasPreviousStep() {
+        return this.step > FIRST_STEP;
+    }
+
+    /**
+     * Moves one step forward and keeps the phone number and reason. On the last step the same
+     * instance is returned.
+     */
+    @NotNull
+    public final BrabeTiaState nextStep() {
+        return hasNextStep() ? copy(this.step + 1, this.phoneNumber, this.reason) : this;
+    }
+
+    /**
+     * Moves one step back and keeps the phone number and reason. On the first step the same
+     * instance is returned.
+     */
+    @NotNull
+    public final BrabeTiaState previousStep() {
+        return hasPreviousStep() ? copy(this.step - 1, this.phoneNumber, this.reason) : this;
     }
 }
